When someone submits the reset password form with an empty token or an empty new password, the screen opens an alert dialog. The dialog covers the form, has to be dismissed first, and leaves nothing behind on the field that needs attention. Please report these two problems on the field itself, with the same message texts as today, and put the focus there so the user can type straight away. The message should disappear once the field holds text, and a new attempt should start without messages from the previous one. The empty checks themselves should stay where they are.

The send button's click listener reads `emailVerificationTokenInput` and `emailVerificationNewPasswordInput`, turns a missing value into an empty string and calls `onResetPasswordWithTokenRequest`. The empty checks are the view model's job: it answers with `EmptyToken` or `EmptyPassword`, and the collector in `observe` maps those two events to `showInvalidTokenError` and `showInvalidPasswordError`.

Both of those functions go through `showAlertDialogIfPossible` and fill an alert dialog with a string resource. That is a heavy answer to a small mistake. The dialog sits over the form, the user has to close it, and afterwards nothing on the screen shows which of the two fields was empty. The event already identifies the field, but the fragment uses it only to pick a sentence.

The two inputs already give me a place for the message. They expose an `editText`, which is how `TextInputLayout` wraps its input, and that class has an `error` property that shows text together with the field. So I can keep `authentication_error_empty_token` and `authentication_error_empty_password` exactly as they are and only change where they appear. I need no new layout or string.

I consider checking for empty input in the fragment before calling the view model, because that could mark both fields at once. I decide against it. The comment in the listener says that the view model does this check, and a second copy in the fragment could drift away from it. The fragment should only translate each event into something visible, so the collector keeps its two branches and only its comment has to change.

Take an empty token with the password `abc12345`. Today the call receives `""` and `abc12345`, the view model answers with `EmptyToken`, and a dialog with the empty-token text opens. With the new code the call receives the same two values and the same event comes back, but the text appears on the token field and that field gets the focus. No dialog opens.

Now take the token `T-1` with an empty password, submitted right after the first case. Typing `T` already removes the message from the token field. The submission then passes `T-1` and `""`, the answer is `EmptyPassword`, and only the password field is marked. Today the same input ends in a second dialog that looks like the first one with a different sentence.

An inline message stays on screen, unlike a dialog that has been dismissed, so I have to decide when it goes away. Two moments matter. The first is when the user fixes the field, which I catch with `doAfterTextChanged` on each input. The second is a new submission, where I reset `error` on both fields so that the result describes only the current attempt.

The order inside the submission is important. I don't know whether the view model emits its event while `onResetPasswordWithTokenRequest` is still running or later from a coroutine. If I cleared the errors after the call, a fast answer could be wiped out immediately. Clearing both fields before the call is correct in either case, so I do it first in `submitResetPasswordRequest`.

The text watcher needs one condition. When Android restores a view after a configuration change, it sets the text of an `EditText` again, even if that text is empty, and this can trigger the watcher. `TextInputLayout` saves its error as part of its own state, so an unconditional clear would probably drop the message on rotation. I therefore clear it only when the new text is not empty. This also matches the meaning of the message: it is about an empty field, so it can stay for as long as the field is empty.

If both fields are empty, the outcome still depends on the view model. It probably reports the first problem it finds, which means that one field is marked per attempt, just as one dialog opens per attempt now. If it emits both events, both fields are marked and the focus ends on the later one. Either result is acceptable, and neither needs special handling here.

For the focus I call `requestFocus` on the inner `editText` and leave the keyboard alone. A user who has just been typing probably still has the keyboard open, and forcing it to appear would be a separate decision. The `editText` access stays null-safe, as in the current reads, so a layout without an inner input would still show the message and simply not move the focus.

I put the shared steps into two small helpers, `showInputError` and `clearErrorOnInput`, that take the `TextInputLayout` as a parameter, in the same way as `initJalmelinAlertDialog` takes its view and dialog. That dialog helper stays. A failed reset request is probably still reported through it, and a dialog suits that case better, because such a failure does not have to be caused by what one field contains. The two log messages currently mention a dialog, and the token one even speaks of an email error, so I reword them to match what happens.

Outside the screen nothing should be noticeable. The generated Hilt code injects `ResetPasswordFragment` by its type, and neither the class name nor its constructor changes. The view model receives the same two strings in the same order as before. Two imports are new: `TextInputLayout` from the Material library and `doAfterTextChanged` from the AndroidX core extensions, which the fragment extensions already depend on, so I expect no build file to need a change.

A fragment test with a fake view model should pin down the visible behaviour. `EmptyToken` should set the empty-token text on the token field, leave the password field unmarked, move the focus and open no dialog, and `EmptyPassword` should do the mirror image. Typing one character should remove the message from that field only. Submitting again should clear both fields before the view model is called, which a fake that emits its event synchronously would prove. A recreation with an empty, marked field should keep the message, since that is the reason for the condition in the watcher.

@@ -2,11 +2,13 @@
 
 import android.app.Dialog
 import android.view.View
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import com.google.android.material.textfield.TextInputLayout
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 import net.jalmelin.kitupapp.R
@@ -21,6 +23,9 @@
 /**
  * Hosts the reset-password-with-token screen; the base class inflates the given layout into the
  * typed binding that the methods below read and update.
+ *
+ * Empty input is reported on the field that needs it, while a failed request is reported in an
+ * alert dialog.
  */
 @AndroidEntryPoint
 class ResetPasswordFragment :
@@ -41,14 +46,33 @@
         super.initListeners()
         binding.emailVerificationButtonBack.goBackOnClick()
 
+        clearErrorOnInput(binding.emailVerificationTokenInput)
+        clearErrorOnInput(binding.emailVerificationNewPasswordInput)
+
         binding.emailVerificationSendButton.setOnClickListener {
-            // A missing EditText gives an empty string instead of null, so empty input is checked
-            // by the view model, which answers with EmptyToken or EmptyPassword events.
-            val token = binding.emailVerificationTokenInput.editText?.text?.toString() ?: ""
-            val newPassword = binding.emailVerificationNewPasswordInput.editText?.text?.toString() ?: ""
-
-            resetPasswordViewModel.onResetPasswordWithTokenRequest(token, newPassword)
-        }
+            submitResetPasswordRequest()
+        }
+    }
+
+    /**
+     * Hands the current input to the view model. Errors of the previous attempt are removed, so
+     * the fields only ever show the outcome of the latest one.
+     */
+    private fun submitResetPasswordRequest() {
+        val tokenInput = binding.emailVerificationTokenInput
+        val newPasswordInput = binding.emailVerificationNewPasswordInput
+
+        // Cleared before the request, because the view model may answer with a new validation
+        // event while the call below is still running.
+        tokenInput.error = null
+        newPasswordInput.error = null
+
+        // A missing EditText gives an empty string instead of null, so empty input is checked
+        // by the view model, which answers with EmptyToken or EmptyPassword events.
+        val token = tokenInput.editText?.text?.toString() ?: ""
+        val newPassword = newPasswordInput.editText?.text?.toString() ?: ""
+
+        resetPasswordViewModel.onResetPasswordWithTokenRequest(token, newPassword)
     }
 
     override fun observe() {
@@ -62,8 +86,8 @@
                     .resetPasswordRequestEvents
                     .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                     .collect {
-                        // Each validation event only opens an alert dialog; no request state
-                        // changes here.
+                        // Each validation event only marks and focuses the field it is about; no
+                        // request state changes here.
                         when (it) {
                             ResetPasswordEvents.EmptyPassword -> showInvalidPasswordError()
                             ResetPasswordEvents.EmptyToken -> showInvalidTokenError()
@@ -116,27 +140,46 @@
     }
 
     /**
-     * Shows an alert dialog telling the user that the token is empty.
+     * Tells the user on the token field that the token is empty.
      */
     private fun showInvalidTokenError() {
-        Timber.i("${javaClass.name} showing showInvalidEmailError dialog")
-        showAlertDialogIfPossible { view, alertDialog ->
-            initJalmelinAlertDialog(
-                dialogView = view,
-                dialog = alertDialog,
-                information = getString(R.string.authentication_error_empty_token)
-            )
-        }
-    }
-
+        Timber.i("${javaClass.name} showing empty token error on the token field")
+        showInputError(
+            input = binding.emailVerificationTokenInput,
+            information = getString(R.string.authentication_error_empty_token)
+        )
+    }
+
+    /**
+     * Tells the user on the new password field that the password is empty.
+     */
     private fun showInvalidPasswordError() {
-        Timber.i("${javaClass.name} showing showInvalidPasswordError dialog")
-        showAlertDialogIfPossible { view, alertDialog ->
-            initJalmelinAlertDialog(
-                dialogView = view,
-                dialog = alertDialog,
-                information = getString(R.string.authentication_error_empty_password)
-            )
+        Timber.i("${javaClass.name} showing empty password error on the password field")
+        showInputError(
+            input = binding.emailVerificationNewPasswordInput,
+            information = getString(R.string.authentication_error_empty_password)
+        )
+    }
+
+    /**
+     * Shows the message on the given field and focuses it, so the missing value can be typed
+     * right away.
+     */
+    private fun showInputError(input: TextInputLayout, information: String) {
+        input.error = information
+        input.editText?.requestFocus()
+    }
+
+    /**
+     * Removes the error from the given field as soon as the field holds text.
+     */
+    private fun clearErrorOnInput(input: TextInputLayout) {
+        input.editText?.doAfterTextChanged { text ->
+            // Restoring the view state sets the text again, even an empty one. An empty field
+            // keeps its error, so the message survives a configuration change.
+            if (text.isNullOrEmpty().not()) {
+                input.error = null
+            }
         }
     }
 
